When a page metadata call to the remote development server fails, the exception carries only whatever message the server sent. The developer cannot tell which remote service failed or what was being asked for, and if the server sent no message the exception says nothing at all. Make every failure raised by this loader identify the remote service, say what was being loaded and with which time range or parameters where the method takes them, and give the returned status, followed by the server's own message or a clear statement that there was none. Long parameters should be shortened. When calls fail must not change.

Every method here ends a failed call the same way: it builds a PlatException from the reply's getMsg() and throws it. The message is written on the remote side, so it describes the problem as that server sees it. Nothing on this side adds what the loader knows for certain, namely which service it called, what it asked for and which status came back.

That hurts most where two calls are nearly identical. The comment in retrieveButton2 says that it and retrieveButton both read buttonResult and differ only in service ID, S_ED_62 against S_ED_63. If either fails with a short message, the text is the same for both. Only the stack trace separates them, and a trace is often not what reaches the person looking at the page.

The second gap is an empty message. The list methods treat any status other than 1 as a failure, as the header comment says. A reply with a status of 0 and a blank message therefore becomes an exception with blank text. The loader has decided that the call failed and then gives no reason, although the status itself would be a useful clue.

Take a button lookup through retrieveButton2 with the parameter map {form=ED01}, where the reply has status -1 and message "timeout". Today the exception text is "timeout" and nothing more. With the new code it reads "Remote service S_ED_62 could not read the buttons for {form=ED01} (status -1): timeout". The same failure in retrieveButton names S_ED_63 instead, so the two can be told apart from the text alone. If the reply has status 0 and an empty message, today's text is empty, while the new text ends in "(status 0): the server gave no message".

I want one private helper, remoteFailure, that builds the exception from the request, a short phrase for the purpose and the reply. Each method keeps its own throw, so the control flow stays readable where it is and the compiler still sees that the branch ends. The alternative is one wrapper that makes the call, checks the status and extracts the list. That doesn't fit all the methods: query throws only on -1 and hands back the whole reply, while the others want a list. Folding those rules together risks changing when something throws, which isn't wanted here.

The service ID comes from the request object rather than from a second copy of the literal in each throw. A repeated literal could drift from the one actually sent, and a message naming the wrong service is worse than one naming none. This relies on the service call leaving that entry in the request alone. It probably does, but a test should confirm it, since a changed or missing entry would show up directly in the text.

The purpose phrase carries the inputs where they are compact enough to help. For refresh these are the two time bounds, because a wrong range is an obvious thing to check when the list of changed pages cannot be loaded. For the lookups that take a Map, it is the map's own text, which should show which page or style was requested. For query I give only the operation, since its input is a whole EiInfo that may hold far more than belongs in an error line.

A map's text has no natural limit, so describeParam cuts it at 200 characters and appends three dots. Exactly 200 characters pass through whole, and 201 lose the last one and gain the dots. String.valueOf turns a null map into the word null, so building the message cannot fail on a missing parameter and hide the remote error behind another exception. The same holds for null time bounds, which string concatenation prints as null.

I leave the remote address out of the text. It would sometimes help when the configuration points at the wrong machine, but it is the same for the whole setup and can be looked up there, while exception text may end up on a page. The service ID, inputs and status are what vary between calls, so they earn their place in the message.

For existing callers the exception type stays PlatException and the conditions for throwing stay put. In particular, query still throws only on -1 and returns any other reply as it is, so its comment remains correct. What does change is the message text: code comparing it for equality with the server's wording would no longer match. The remote message is kept unaltered at the end whenever it isn't blank, so a search for part of it still works. I don't know of code that compares the text exactly, but it is worth a search before merging.

The header comment also needs attention, because it says that list methods throw PlatException with the remote message. That would be only part of the truth afterwards, so it should describe the fuller text. The success paths need nothing: each method returns the same value under the same key, and the purpose phrase is built only once a failure has been established.

Tests should stub the service call and check the text for each method, especially that the two button lookups produce different service IDs. Further cases are a null message, a message of spaces only, a null map, and maps whose text falls just on and just past 200 characters. One more should pin the query behaviour, with status 0 returning the reply and -1 throwing with the service, the status and the remote message all present.

@@ -2,7 +2,8 @@
  * Serves page metadata by calling services on the remote development server, mirroring the local
  * loader. Each method puts its inputs into an EiInfo, sets a service ID and a soaRemoteTarget from
  * DevelopModelConfig, and calls XServiceManager. Methods that return lists take the list under a
- * per-method key when the status is 1, and otherwise throw PlatException with the remote message.
+ * per-method key when the status is 1, and otherwise throw PlatException. Its text names the remote
+ * service, what was asked for and the status, and ends with the remote message if there is one.
  * getFormResultList also converts its rows to TEDForm, and query returns the whole reply.
  */
 package com.renrirex.iplat4j.core.develop.remote;
@@ -42,7 +43,8 @@
             // getFormResultList applies.
             return (List) outInfo.get("changedPageList");
         } else {
-            throw new PlatException(outInfo.getMsg());
+            String purpose = "list the pages changed from " + startCheckTime + " to " + endCheckTime;
+            throw remoteFailure(eiInfo, purpose, outInfo);
         }
 
     }
@@ -72,7 +74,8 @@
             }
             return formResult;
         } else {
-            throw new PlatException(formOutInfo.getMsg());
+            String purpose = "read the forms for " + describeParam(param);
+            throw remoteFailure(eiInfo, purpose, formOutInfo);
         }
     }
 
@@ -90,7 +93,8 @@
             // ID, S_ED_62 against S_ED_63.
             return (List) formOutInfo.get("buttonResult");
         } else {
-            throw new PlatException(formOutInfo.getMsg());
+            String purpose = "read the buttons for " + describeParam(param);
+            throw remoteFailure(eiInfo, purpose, formOutInfo);
         }
     }
 
@@ -106,7 +110,8 @@
         if (formOutInfo.getStatus() == 1) {
             return (List) formOutInfo.get("buttonResult");
         } else {
-            throw new PlatException(formOutInfo.getMsg());
+            String purpose = "read the buttons for " + describeParam(param);
+            throw remoteFailure(eiInfo, purpose, formOutInfo);
         }
     }
 
@@ -122,7 +127,7 @@
         // Only status -1 throws. Any other status, including 0, returns the reply as is, so
         // callers must check its status themselves.
         if (outInfo.getStatus() == -1) {
-            throw new PlatException(outInfo.getMsg());
+            throw remoteFailure(inInfo, "run the page query", outInfo);
         }
         return outInfo;
     }
@@ -143,7 +148,49 @@
             list = (List<Map<String, Object>>) outInfo.get("styleList");
             return list;
         } else {
-            throw new PlatException(outInfo.getMsg());
+            String purpose = "read the user styles for " + describeParam(param);
+            throw remoteFailure(inInfo, purpose, outInfo);
         }
     }
+
+    /**
+     * Longest parameter text, in characters, that a failure message quotes in full.
+     */
+    private static final int MAX_PARAM_TEXT = 200;
+
+    /**
+     * Builds the exception for a remote call that failed. The caller decides what counts as a
+     * failure and throws the result.
+     *
+     * @param request the EiInfo that was sent, from which the service ID is taken
+     * @param purpose what the call was meant to do, worded to follow "could not"
+     * @param reply   the EiInfo that came back
+     */
+    private static PlatException remoteFailure(EiInfo request, String purpose, EiInfo reply) {
+        StringBuilder text = new StringBuilder("Remote service ");
+        text.append(request.get(EiConstant.serviceId));
+        text.append(" could not ").append(purpose);
+        text.append(" (status ").append(reply.getStatus()).append("): ");
+
+        // The remote message goes last and unaltered. A blank one is stated as such, so that the
+        // text never just stops after the status.
+        String remoteMsg = reply.getMsg();
+        if (remoteMsg == null || remoteMsg.trim().isEmpty()) {
+            text.append("the server gave no message");
+        } else {
+            text.append(remoteMsg);
+        }
+        return new PlatException(text.toString());
+    }
+
+    /**
+     * Gives the parameters as text for a failure message, cut at MAX_PARAM_TEXT characters.
+     */
+    private static String describeParam(Map param) {
+        String text = String.valueOf(param);
+        if (text.length() <= MAX_PARAM_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_PARAM_TEXT) + "...";
+    }
 }
